The navigation drawer is drawn 800 raw pixels wide, so its real width changes with screen density, while its rows are laid out across the whole drawer surface. Long dealer names, user names and row titles can run past the drawn edge and be cut off mid-letter, and in right-to-left layouts the panel sits on the wrong side of its own content.

Make the drawer 280dp wide on every screen, or narrower where there is less room, and anchor it to the start edge. Text should wrap inside it and end in an ellipsis when too long, with the user header growing if needed.

The drawer's size is currently decided in the `drawerShape` argument of `Scaffold`. The anonymous `Shape` there returns `Rect(0f, 0f, 800f, size.height)`, so of everything Compose passes in, only `size.height` matters. The 800 is in pixels, and both `density` and `layoutDirection` are ignored. That one rectangle is the only thing that makes the panel look narrower than the surface Material gives it.

A shape only clips and paints; it does not take part in layout. The `Column` in `MainDrawer` is built with a bare `Modifier`, so its children are measured against the full width of the drawer surface, which in Material is the window width minus a 56dp end margin. The painted width and the measured width are therefore two unrelated numbers, and this mismatch is the real cause of the cut-off text. Converting 800 to dp alone would make the panel consistent, but would still leave text measured against the wrong width.

A concrete case is a window 1080px wide at density 3. The margin is 168px, so the surface is 912px wide. The present outline stops at 800px, about 267dp, while the content may use all 912px. A dealer name that needs 850px is considered to fit on one line, and its last part disappears behind the edge. With a 280dp width the outline becomes 840px and the column is measured at the same 840px, so the same name wraps inside the panel.

The other densities show why raw pixels are a poor unit here. A tablet at density 1.5 draws the present drawer about 533dp wide, which is a very large panel for a few short rows. A 720px window at density 2 has a surface of only 608px, so an 800px outline is wider than the surface and even wider than the window, and no scrim is left visible beside the panel. With the new shape these become 420px and 560px, which is 280dp in both cases.

I pick 280dp because it stays close to what a density 3 phone shows now, so the drawer does not look redesigned there. It lives in a single `drawerWidth` value that both the shape and the column use. Keeping one source for the two is the point of the change, since a second literal could drift and bring the clipping back.

The alternative would be to keep the anonymous object and compute the pixels inside it. I prefer a small named `DrawerShape` class that takes a `Dp`, because the calculation now has three parts: conversion, limit and side. It also reads better outside the `Scaffold` call, where the argument becomes a plain reference to `drawerShape`. Dropping the custom shape for a rectangle that fills the surface is not an option, because the panel would then take the full surface width on tablets.

Narrow windows need a limit. In `createOutline` I cap the converted width with `coerceAtMost(size.width)`, so the outline never extends past the surface. The column needs no matching code, because `Modifier.width` already respects the maximum constraint of its parent and shrinks with it. In a 300dp window the surface is 244dp, and both the outline and the content end up at 244dp.

Right-to-left layout has a separate fault in the same rectangle. The outline always starts at x = 0, but in RTL the content starts at the right of the surface. With the 912px surface, the panel covers 0 to 800 and the 112px strip on the right, where the rows begin, is clipped away. The new shape uses `size.width - outlineWidth` as the left edge in RTL, which gives 72 to 912. Whether the app enables RTL is set outside this code and still has to be checked, but the shape should be right either way.

Once the content is measured at the drawn width, the texts need rules for running out of room. In `AppDrawerRow` the title gets `weight(1f)`, so it takes what the icon and the spacers leave, plus an 18dp end padding that mirrors the start inset. It may use two lines and then ends in an ellipsis. Two lines at 16sp should fit the row heights that callers probably pass, and a title that fits on one line keeps its position right after the 20dp gap.

The dealer block gets the same treatment. Its padding is currently only at the start, so wrapped text would touch the panel edge; making it horizontal gives 18dp on both sides and leaves 244dp for text at full width. The name and the town each get two lines and an ellipsis. The `?.let` handling of missing values and the 4dp spacer between them stay as they are.

The user header needs a little more care. Its text column sits after the avatar and two 15dp spacers, so at 280dp it has 186dp, or 171dp after a 15dp end padding. A first and last name in `h5` can easily need two lines there. I allow two for the name and one for the line below it, which is secondary information.

Wrapping conflicts with the fixed `Modifier.height(100.dp)` of that row, because a two-line name plus two caption lines can exceed it when the user has a large font scale. I replace the fixed height with 18dp of vertical padding. With the 64dp avatar that still adds up to exactly 100dp as long as the text column is no taller than the avatar. When the text is taller, the row grows instead of squeezing its last line.

The rest of the drawer follows from the column width. The calls to `divider()` probably fill the available width, so they should now end at the panel edge, where today they would run on behind it. The tab rows keep their click handling, and `MainApplication` keeps its signature, so callers have nothing to adapt.

A test can pin the shape down without any UI by calling `createOutline` directly, though `DrawerShape` would have to become internal first. It should check 840px at density 3 on a 912px surface, the cap on a surface narrower than 280dp, and the 72 to 912 rectangle for `LayoutDirection.Rtl`. A Compose test could add a long dealer name and assert that its right bound stays within 280dp of the drawer's start. The existing preview is also useful for a quick look, since it fills in both a user and a dealer.

@@ -43,8 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,17 +174,7 @@
             )
         },
         drawerGesturesEnabled = true,
-        // Drawer is a plain rectangle, 800px wide
-        drawerShape = object : Shape {
-            // Only size.height is used: the outline always starts at x = 0 and is 800 raw pixels
-            // wide, not dp, so the drawn width depends on screen density, e.g. about 267dp at
-            // density 3; layoutDirection and density are ignored.
-            override fun createOutline(
-                size: Size,
-                layoutDirection: LayoutDirection,
-                density: Density,
-            ): Outline = Outline.Rectangle(Rect(0f, 0f, 800f, size.height))
-        },
+        drawerShape = drawerShape,
         drawerScrimColor = scrimColor,
         drawerBackgroundColor = drawerBackgroundColor,
     ) { paddingValues ->
@@ -234,6 +226,35 @@
 )
 
 /**
+ * The width of the drawer panel. The drawn outline and the drawer content both use it, so text is
+ * measured against the same edge at which it would be clipped.
+ */
+private val drawerWidth = 280.dp
+
+private val drawerShape = DrawerShape(drawerWidth)
+
+/**
+ * A plain rectangle of the given width and the full height of the drawer surface. Scaffold lays
+ * the surface out wider than the panel should look, so the outline is what limits the drawn part.
+ */
+private class DrawerShape(private val width: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // On narrow windows the surface can be smaller than the wanted width.
+        val outlineWidth = with(density) { width.toPx() }.coerceAtMost(size.width)
+        // The content starts at the right edge in RTL layouts, so the outline has to as well.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> size.width - outlineWidth
+        }
+        return Outline.Rectangle(Rect(left, 0f, left + outlineWidth, size.height))
+    }
+}
+
+/**
  * The shared drawer row: an 18dp inset, a 40dp-high tinted icon, a 20dp gap and the title at 16sp.
  * Callers supply height, width and click handling through modifier.
  */
@@ -260,6 +281,12 @@
         // logout row, get the same result.
         Text(
             text = title.uppercase(),
+            // Takes the width left by the icon; the end padding mirrors the start inset.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 18.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.h5.copy(fontSize = 16.sp)
                 .copy(
                     color = textColor,
@@ -283,7 +310,8 @@
     val destination = backStackEntry?.destination
 
     Column(
-        Modifier,
+        // Matches the drawn outline; on a narrower surface the parent constraints shrink both.
+        Modifier.width(drawerWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -313,7 +341,7 @@
     val selectedDealer = BikeAppState.instance.selectedDealer
     val dealerModifier =
         Modifier
-            .padding(start = 18.dp)
+            .padding(horizontal = 18.dp)
     if (selectedDealer == null) {
         AppDrawerRow(
             Modifier.fillMaxWidth().height(70.dp),
@@ -333,12 +361,19 @@
             selectedDealer.name?.let {
                 Text(
                     it.uppercase(), color = Color(0xFFFFFFFF),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.caption.copy(fontSize = 14.sp, lineHeight = 14.sp)
                 )
             }
             Spacer(Modifier.height(4.dp))
             selectedDealer.town?.let {
-                Text(it, color = Color(0xFFB7B7B7), style = MaterialTheme.typography.caption.copy(fontSize = 12.sp, lineHeight = 14.sp))
+                Text(
+                    it, color = Color(0xFFB7B7B7),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption.copy(fontSize = 12.sp, lineHeight = 14.sp)
+                )
             }
         }
     }
@@ -394,7 +429,11 @@
     // Like the dealer row, the user header reads shared state instead of taking parameters.
     val formState = BikeAppState.instance.formState
     Row(
-        Modifier.height(100.dp),
+        // With the 64dp avatar this makes the header 100dp high; it only grows when the text
+        // beside the avatar needs more room than that.
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(15.dp))
@@ -410,18 +449,26 @@
         )
         Spacer(Modifier.width(15.dp))
         Column(
+            // Takes the width left by the avatar, with the same 15dp gap at the end.
+            Modifier
+                .weight(1f)
+                .padding(end = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The name line combines two form fields, so an empty field leaves a stray space,
-            // which uppercase() keeps.
+            // which uppercase() keeps. A long name may wrap once before it is shortened.
             Text(
                 text = "${formState.timeText} ${formState.speedText}".uppercase(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.h5
             )
             Text(
                 text = formState.costText.uppercase(),
                 color = Color(0xFFB7B7B7),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.caption.copy(fontSize = 14.sp, lineHeight = 16.sp)
             )
             Text(
